The Wi-Fi list never forgets a network. Once a network has been found, its row stays even when scan after scan no longer contains it, so a user who moves around ends up choosing among networks that are out of reach, each with an old signal icon.

Let a screen ask for rows to disappear once their network has been absent from a chosen number of consecutive scans, so that one patchy scan does not make rows flicker. A scan that delivers nothing should not count. Screens that do not ask for this must keep today's behaviour.

The class comment states the present rule outright: rows whose network no longer appears in a scan are kept. refreshScanResults updates rows that match a result, appends networks it has not met before, and takes out the connected one. Nothing on that path compares the existing rows with the scan to find those that are absent, so absence has no effect at all.

The consequence is a list that mostly grows. Suppose it holds rows for "home" and "cafe", and every later scan contains only "home". Under the present lines "cafe" is still there after two such scans and after two hundred, and its icon still reflects the last level that was measured for it. Someone picking a network has no way to tell that this row is stale.

The simplest cure would be to drop every row that is missing from the latest scan. I don't want that as the only behaviour, because a Wi-Fi scan can easily skip a weak access point once and find it again the next time. The row would vanish and then come back at the end of the list, which is worse to use than a row that lingers a little. So I count consecutive misses per row and remove the row when the count reaches a limit set by the screen. A limit of 1 still gives immediate removal to anyone who wants it.

The limit has to be opt-in. The activity that uses this adapter builds it with null data and then calls refreshScanResults with its list and the current network; it sets nothing else. With a default of 0 the new step returns false before it looks at any row, so that screen keeps the list it has today. Treating negative values like 0 avoids a second way of saying "keep everything" and spares the setter an exception.

With a limit of 2 the same example runs differently. The first scan without "cafe" finds no earlier count, so the miss count is 1, which is below 2, and the row stays. The second scan raises it to 2, the comparison is at-or-above, and the row is removed. If "cafe" turns up between those two scans, its count is not carried over, and the next absence starts again at 1. That is what makes the misses consecutive and not cumulative.

For the counts I need somewhere to keep a number per row. WifiScanItem is defined elsewhere and I would rather not extend it for a concern that belongs to this adapter, so a map inside the adapter is the better home. I key it by identity, because the scan data inside a row is replaced over time and I don't want to depend on how that class may define equality. Building a fresh map on each counted scan, holding only rows that were missed and kept, resets the rows that reappear and also forgets rows that have left the list by some other route. No separate cleanup is needed.

Deciding whether a row is present must use the same rule that findWifiItem uses to match a row to a result. That rule is not just a name comparison: when the result has an empty SSID, the row must have an empty SSID too and the BSSIDs must be equal. Writing it out a second time would invite the two to drift apart, so I move the condition into one private method that both use. The argument order stays row first, scan result second, so the outcome of findWifiItem is the same.

I also considered remembering which rows findWifiItem returned during the loop and treating all the others as missed. That is tempting because it needs no second pass, but findWifiItem returns only the first matching row. If two rows carry the same name, the second would never be marked and would expire while its network is still in the scan. Comparing each row with the scan results themselves answers the question actually being asked. It costs a nested loop, which should be harmless for the number of networks a phone usually sees.

Hidden networks deserve a check by value. Take a row with an empty SSID and BSSID aa:bb:cc:00:00:01. A result with an empty SSID and that same BSSID keeps it present, while an empty-SSID result ending in 02 does not, so the first row ages on its own. Rows that are not WifiScanItem, and rows without a scan result, cannot be judged against a scan and are left alone.

The position of the step matters. It belongs after the results have been matched and before the new rows are appended, since those come from this very scan and need no check. Its result feeds hasChange, so a scan that adds nothing and updates nothing but expires a row still triggers the redraw. The existing promise of at most one notification per call holds, because the new step never notifies by itself. A null or empty list does not get that far, so it neither raises a count nor resets one; that suits the case where a scan simply returns nothing usable.

Setting the limit clears the counts. Otherwise switching the option off and later on again could resume from an old number and remove a row sooner than the caller expects. Changing the limit alone removes nothing; rows go only when a later scan is processed. The class comment also has to change, since its flat statement that missing rows are kept would then be true only by default.

Tests should pin down that with no limit set a missing row survives any number of scans, that with a limit of 2 it survives the first miss and goes on the second, and that a reappearance in between restarts the count. I would add an empty list between two misses, two rows sharing one name that is still in the scan, and the two hidden BSSIDs. One more case should have a scan whose only effect is an expired row and expect exactly one notification.

@@ -4,7 +4,8 @@
  * findWifiItem, updating rows in place and appending new ones, while the currently connected
  * network is taken out of the list and returned to the caller. getSignalIcon picks one of four
  * icons from signal strength and whether the security string names a PSK mode. Rows whose network
- * no longer appears in a scan are kept.
+ * no longer appears in a scan are kept by default; setMaxMissedScans makes them go after a number
+ * of consecutive scans without the network.
  */
 package com.brirebex.smarthome.second.base.xiaoda.wifi;
 
@@ -18,15 +19,33 @@
 import wifiscan.WifiScanItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rsd.main.lib.R;
 
 public class XiaoDaWiFiAdapter extends BaseMultiItemQuickAdapter<DeviceListItem, BaseViewHolder> {
+
+    // 0 or less keeps rows whose network is missing from the scans.
+    private int maxMissedScans = 0;
+    // Consecutive misses per row, by identity; rows without an entry have none.
+    private Map<DeviceListItem, Integer> missedScans = new IdentityHashMap<>();
 
     public XiaoDaWiFiAdapter(List<DeviceListItem> data) {
         super(data);
         addItemType(18071099, R.layout.xdab_item_wifi);
+    }
+
+    /**
+     * 设置wifi连续多少次未被搜索到后从列表中移除, 重新开始计数
+     *
+     * @param maxMissedScans 连续未搜索到的次数, 小于等于0(默认)表示一直保留
+     */
+    public void setMaxMissedScans(int maxMissedScans) {
+        this.maxMissedScans = maxMissedScans;
+        missedScans.clear();
     }
 
     /**
@@ -74,6 +93,11 @@
                 }
             }
 
+            // A null or empty list never gets here, so it does not count as a miss.
+            if (removeMissingItems(scanResults)) {
+                hasChange = true;
+            }
+
             // At most one notifyDataSetChanged per call, and none when nothing was added, updated
             // or removed.
             if (addItems.isEmpty()) {
@@ -116,7 +140,6 @@
         if (scanResult == null) {
             return null;
         }
-        boolean hidden = TextUtils.isEmpty(scanResult.SSID);
         // Returns the first matching row in list order; rows of other classes or without a scan
         // result are skipped.
         for (DeviceListItem item : mData) {
@@ -128,12 +151,60 @@
             if (scan == null) {
                 continue;
             }
-            if (hidden ? (TextUtils.isEmpty(scan.SSID) && TextUtils.equals(scan.BSSID, scanResult.BSSID))
-                    : TextUtils.equals(scan.SSID, scanResult.SSID)) {
+            if (isSameNetwork(scan, scanResult)) {
                 return i;
             }
         }
         return null;
+    }
+
+    /**
+     * 移除连续多次未被搜索到的wifi
+     *
+     * @return 是否有数据项被移除
+     */
+    private boolean removeMissingItems(List<ScanResult> scanResults) {
+        if (maxMissedScans <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        // Rebuilt on every scan, so a row that was found again loses its count.
+        Map<DeviceListItem, Integer> missed = new IdentityHashMap<>();
+        Iterator<DeviceListItem> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            DeviceListItem item = iterator.next();
+            ScanResult scan = item instanceof WifiScanItem ? ((WifiScanItem) item).scanResult : null;
+            if (scan == null || isInScan(scan, scanResults)) {
+                continue;
+            }
+            Integer count = missedScans.get(item);
+            int misses = count == null ? 1 : count + 1;
+            if (misses >= maxMissedScans) {
+                iterator.remove();
+                removed = true;
+            } else {
+                missed.put(item, misses);
+            }
+        }
+        missedScans = missed;
+        return removed;
+    }
+
+    private boolean isInScan(ScanResult scan, List<ScanResult> scanResults) {
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult != null && isSameNetwork(scan, scanResult)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one rule for matching a row's scan data to a scan result.
+    private boolean isSameNetwork(ScanResult scan, ScanResult scanResult) {
+        if (TextUtils.isEmpty(scanResult.SSID)) {
+            return TextUtils.isEmpty(scan.SSID) && TextUtils.equals(scan.BSSID, scanResult.BSSID);
+        }
+        return TextUtils.equals(scan.SSID, scanResult.SSID);
     }
 
     @Override
